The start advert screen does not cope well with some server replies and with damaged cached data. If the server returns an empty advert list, or a model with an empty advert list, the screen fails inside the response handler instead of treating it as "no advert". A first-time user may then skip the guide. When the server stops sending an advert, the copy cached on an earlier launch stays stored and keeps being read on later launches. A cached entry that is not valid Base64 crashes the screen on start. All three cases should fall back cleanly.

Today onNext decides whether the reply holds a usable advert with one long condition. It checks that the list is non-null, that the first model is non-null, that getAdvs() is non-null, that the first advert is non-null, that the image URL is non-empty, and that the URL does not contain the placeholder path. It never checks for emptiness. advertModels.get(0) on an empty list throws IndexOutOfBoundsException, and so does getAdvs().get(0) when the first model has an empty advert list. An empty list is a very ordinary way for a server to say "nothing to show", so this is a real gap.

What happens after that throw matters. The subscriber is a plain rx Observer passed to subscribe, and RxJava's safe wrapper probably routes an exception thrown from onNext to onError. onError clears continueCount and calls toNextActivity. So an empty reply ends up on the main screen even when the first-launch flag is still set, and the user never sees the guide. The no-advert branch in onNext sends a first-time user to the guide, and an empty list should follow that branch too.

I want the "is there a usable advert" decision to move into one small static helper. It returns the first advert of the first model, or null. The helper checks isEmpty() on both lists next to the null checks and keeps the same empty-URL and placeholder tests. onNext then branches on whether the result is null and assigns advsBean from it. The field still only gets a value with a usable image URL, so its comment stays true. I could add two more clauses to the existing condition instead, but it is already hard to read and repeats advertModels.get(0).getAdvs().get(0) three times. A helper also gives a test one clean thing to pin down. I keep the typing the same as the current line, reading model.getAdvs().get(0) straight into an AdvertModel.AdvsBean, so I make no new assumption about what getAdvs returns.

The second gap is the cache. putBitmap is only ever called when a usable advert arrives, and nothing ever removes the entry. If the server later stops sending an advert, the cached bitmap is still read by getBitmap on every later launch. The cached-bitmap branch of countNum may then start showing it before the reply arrives, or show it for the whole countdown when the device is offline. An advert that has been withdrawn should stop appearing. So when the reply holds no usable advert, the no-advert branch also removes the entry under MY_PREFERENCE. I add a small private static removeBitmap next to putBitmap. It opens the same preferences file, runs the same paraCheck on the key, returns early when the key is absent, and otherwise removes it and commits, mirroring putBitmap's synchronous commit. It runs on the UI thread, but removing one key from a file that holds little else is cheap. Only the no-advert branch clears the cache. onError leaves it alone, because a network failure says nothing about whether the advert is still live.

The third gap is in getBitmap. Its comment promises defaultValue for absent, empty or undecodable data, and BitmapFactory.decodeStream returning null is handled. But Base64.decode throws IllegalArgumentException for text that is not valid Base64, and getBitmap is called straight from onCreate. A damaged entry would crash the screen on every start until app data is cleared. I catch that exception around the decode and return defaultValue, and I extend the method comment to say so. I do not remove the damaged entry inside getBitmap, because a getter that writes is surprising. The entry is overwritten the next time a usable advert is fetched, or removed when none is.

Two examples. First, the server returns an empty list on a first launch. Under the present lines, advertModels.get(0) throws, the error probably reaches onError, and MainActivity starts. Under the new lines, firstUsableAdvert returns null, continueCount goes false, the cached entry is removed, the first-launch flag reads true, and GuideActivity starts. Second, the stored string under AdActivitySet is garbage that is not valid Base64. Under the present lines, onCreate throws from Base64.decode. Under the new lines, getBitmap returns the null default, adBitmap stays null, and countNum takes the no-bitmap branch.

Edge cases I keep in mind: a list whose first model is null, a first model with null advs, and a first advert with an empty URL or the placeholder path. All of these still give "no advert" exactly as before. A reply where only the second model has adverts still counts as no advert, because the old code only ever looked at index 0 and I keep that. The background download thread is only started on the usable-advert branch, so it cannot race with the removal in the same launch.

Nothing a caller relies on changes. putBitmap and getBitmap keep their signatures, and getBitmap returns what it did for every input that did not throw before. The binding class only gets the decor view, calls onClick and sets the bound views, and StartTest only obtains the activity from its controller, so both are unaffected.

A test should pin down several things. An empty list and a model with an empty advert list both go to the guide when the first-launch flag is unset, and to the main screen otherwise. A reply without a usable advert leaves no entry under AdActivitySet. A stored non-Base64 string makes getBitmap return the default instead of throwing.

@@ -190,11 +190,16 @@
 
                         @Override
                         public void onNext(List<AdvertModel> advertModels) {
-                            // Treats the advert as missing when any level down to the first advert
-                            // is null, its image URL is empty, or it points at the default
+                            // Treats the advert as missing when the list or the first model's
+                            // adverts are null or empty, any level down to the first advert is
+                            // null, its image URL is empty, or it points at the default
                             // placeholder image path.
-                            if (advertModels == null || advertModels.get(0) == null || advertModels.get(0).getAdvs() == null || advertModels.get(0).getAdvs().get(0) == null || TextUtils.isEmpty(advertModels.get(0).getAdvs().get(0).getImg_url()) || advertModels.get(0).getAdvs().get(0).getImg_url().contains("null/default/default.png")) {
+                            AdvertModel.AdvsBean firstAdvert = firstUsableAdvert(advertModels);
+                            if (firstAdvert == null) {
                                 continueCount = false;
+                                // The advert has been withdrawn, so the copy cached on an earlier
+                                // launch must not be shown on the next one either.
+                                removeBitmap(AdActivity.this, MY_PREFERENCE);
 
                                 // An unset first-launch flag defaults to true, which sends the
                                 // user to the guide instead of the main screen.
@@ -206,7 +211,7 @@
 
                                 toNextActivity();
                             } else {
-                                advsBean = advertModels.get(0).getAdvs().get(0);
+                                advsBean = firstAdvert;
                                 // With no cached bitmap the new image loads straight into the
                                 // view; otherwise countNum shows the cached one.
                                 if (adBitmap == null) {
@@ -281,6 +286,27 @@
         finish();
     }
 
+    /**
+     * Returns the first advert of the first model when it has a usable image URL, or null when
+     * the list or the first model's adverts are null or empty, an entry on the way is null, the
+     * image URL is empty or it points at the default placeholder image path.
+     */
+    private static AdvertModel.AdvsBean firstUsableAdvert(List<AdvertModel> advertModels) {
+        if (advertModels == null || advertModels.isEmpty()) {
+            return null;
+        }
+        AdvertModel model = advertModels.get(0);
+        if (model == null || model.getAdvs() == null || model.getAdvs().isEmpty()) {
+            return null;
+        }
+        AdvertModel.AdvsBean advert = model.getAdvs().get(0);
+        if (advert == null || TextUtils.isEmpty(advert.getImg_url())
+                || advert.getImg_url().contains("null/default/default.png")) {
+            return null;
+        }
+        return advert;
+    }
+
     //每秒调用一次，刷新倒计时并在结束时跳转
     private void countNum() {
         // With a cached bitmap, tick 1 shows it with "3s", ticks 2 and 3 show "2s" and "1s", and
@@ -392,8 +418,23 @@
     }
 
     /**
+     * Drops the bitmap stored under key in the AdActivitySet preferences, writing synchronously
+     * with commit and returning that result; an absent entry returns true without writing.
+     */
+    private static boolean removeBitmap(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                MY_PREFERENCE, Context.MODE_PRIVATE);
+        paraCheck(sharedPreferences, key);
+        if (!sharedPreferences.contains(key)) {
+            return true;
+        }
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
      * Reads the Base64 string saved by putBitmap and decodes it back into a bitmap; an absent or
-     * empty entry, or bytes that do not decode to an image, return defaultValue.
+     * empty entry, text that is not valid Base64, or bytes that do not decode to an image, return
+     * defaultValue.
      */
     public static Bitmap getBitmap(Context context, String key,
                                    Bitmap defaultValue) {
@@ -404,8 +445,14 @@
         if (TextUtils.isEmpty(productBase64)) {
             return defaultValue;
         }
-        byte[] base64Bytes = Base64.decode(productBase64.getBytes(),
-                Base64.DEFAULT);
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(productBase64.getBytes(),
+                    Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged entry would otherwise throw from onCreate on every launch.
+            return defaultValue;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         Bitmap bitmap = BitmapFactory.decodeStream(bais);
         return bitmap != null ? bitmap : defaultValue;
